The recording indicator's microphone mode draws the microphone and its volume bars at fixed offsets from the view's top-left corner. The figure ignores the view's size. In any view larger than the figure, it sits in the upper-left corner. Meanwhile, the countdown number in the other mode and the tip line are centred. The two modes therefore look inconsistent, and the microphone can crowd the tip text or hang off-centre.

The microphone and bars should be centred horizontally in the view. Vertically, they should sit in the middle of the space above the tip text. They should keep their current size and proportions, and fall back to the top-left edge when the view is too small.

The view has two modes chosen by the level b. When b is -1 it prints the seconds value c in an 80-pixel font and centres it. It measures the text width with measureText and derives a baseline from the font metrics. Any other b takes the microphone branch. In that branch, every coordinate is an absolute dp value passed through d.a.

The outline rectangle runs from fromLeft (d.a(a, 15)) to fromLeft plus d.a(a, 10), and from fromTop (d.a(a, 10)) to fromTop plus d.a(a, 24). The arc rectangle spans wHeight (d.a(a, 10)) to d.a(a, 30) across and d.a(a, 20) to d.a(a, 40) down. The stem is drawn at d.a(a, 20) from d.a(a, 40) to d.a(a, 48), and the base runs from d.a(a, 15) to d.a(a, 25) at d.a(a, 48). The bars all start at d.a(a, 35). They end at d.a(a, 40) plus XDp times the bar index, at heights d.a(a, 48) minus YDp times the index.

None of those numbers depends on getWidth() or getHeight(). That is the root of the problem. The seconds text adapts to the view, and the microphone does not.

Reading the bounds off those coordinates, the whole figure occupies 10dp to 55dp across. The widest bar is the seventh, which ends at 40 plus 2.5 times 6 dp. Down the view, it occupies 10dp, the outline top, to 48dp, the stem and base. The figure is therefore 45dp wide and 38dp tall.

Suppose d.a scales by two, which it probably does as a dp-to-pixel helper. In a 300 by 300 pixel view, the figure is then drawn from about x = 20 to x = 110. That leaves roughly 190 pixels empty on the right and most of the height empty below. I want to keep that exact shape and only move it. So I restate every coordinate relative to the figure's own top-left corner, by subtracting 10dp from each x and each y.

In local terms, the outline becomes 5 to 15dp across and 0 to 24dp down. The arc becomes 0 to 20dp across and 10 to 30dp down. The stem sits at 10dp from 30 to 38dp, and the base runs from 5 to 15dp at 38dp. The bars start at 25dp, end at 30dp plus XDp times the index, and sit at 38dp minus YDp times the index. Each is then drawn at left plus the local value and top plus the local value. I record the 45 and 38 as two dp constants on the class, so the size used for centring is written once next to the fields.

Horizontal placement is simple. left is half of getWidth() minus the figure's pixel width. For the 300-pixel example with a factor of two, that is (300 - 90) / 2 = 105. The arc therefore starts at 105 instead of 20.

Vertical placement has to respect the tip line, or a centred figure in a short view could overlap the tip. The tip is drawn with a 12-pixel paint at a baseline of getHeight() minus (fm.bottom minus fm.top) plus d.a(a, 2). The top of its text box is that baseline plus fm.top. I take that value as the bottom of the free area. top is then half of that value minus the figure height.

To know where the tip starts before drawing the figure, I build the tip paint and its metrics at the start of onDraw instead of at the end. The closing part then reuses the same paint and the already computed baseline. The tip text, size, colour and position do not change; only the moment they are computed changes.

I considered centring the figure in the full height, as the seconds text does. That would push the base of the microphone toward the tip in small views, so I prefer the area above the tip. I also considered scaling the figure to fill the view. That would change stroke proportions and the meaning of the fixed 6dp and 2.5dp steps, which is not what is wanted here. Both left and top are clamped at zero with Math.max. A view narrower than 45dp or shorter than the figure plus the tip then draws from the edge instead of from a negative coordinate. top comes from a float expression and is cast to int, which truncates; the clamp covers any negative result.

Moving the tip paint to the top of the method introduces a naming issue. The seconds branch already declares its own paint2, fm, height, length and y inside the else block. Java does not allow an inner local to shadow an outer one. That is why the early tip variables get distinct names, tipPaint, tipFm, tipY and tipTop, and the later tip code drops its own paint2. The seconds branch itself is untouched and still centres in the full height.

The unused myRectF and the fromTop, fromLeft and wHeight locals existed only to feed the old absolute coordinates. They go away with them.

The seven if blocks for the bars would each need the same rewrite. Rewriting them as a loop makes the rule explicit and removes the repetition. The loop draws bar i for i below Math.min(b, 7). That reproduces the current behaviour exactly. For b = 3 it draws the bars at barBottom, barBottom - YDp and barBottom - 2 * YDp, as the three conditions b > 0, b >= 2 and b >= 3 do today. A b above 7 still draws seven bars. A b of 0 draws none, and a negative b other than -1 makes the count negative so the loop does not run. The explanatory comment above the bars mentions d.a(a, 48), so it is reworded around barLeft and barBottom. The class comment at the top is extended to say where the microphone now sits.

One subtle point is rounding. Today the base sits at d.a(a, 48). After the change it sits at top plus d.a(a, 38), and d.a(a, 38) may round differently from d.a(a, 48) minus d.a(a, 10). The relative positions of the parts can therefore shift by a pixel at odd densities. That is invisible with a 2-pixel stroke, and it applies equally to every part computed from the same origin.

A test should draw the view at a few sizes and check that the figure sits where the arithmetic says. One case is a large square, where left equals (getWidth() - d.a(a, 45)) / 2. Another is a view narrower than the figure, where left is 0. The test should also check that levels 0, 3, 7, 9 and -2 produce zero, three, seven, seven and zero bars respectively. The seconds mode and the tip line should render the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a recording indicator on a translucent rounded background. While the level b is not -1 it
- * shows a microphone outline with up to seven stacked volume bars, and when b is -1 it shows the
- * seconds value c as large centered text. Both modes end with a fixed tip line at the bottom.
+ * shows a microphone outline with up to seven stacked volume bars, centered horizontally and
+ * placed midway between the top of the view and the top of the tip text, and when b is -1 it
+ * shows the seconds value c as large centered text. Both modes end with a fixed tip line at the
+ * bottom.
  * Callers feed new values through a(int, int), which only stores them and requests a redraw, and
  * onDraw reads them back.
  */
@@ -20,6 +22,11 @@
  * 录音时的计数视图
  */
 public final class k extends View {
+	
+	/**麦克风和音量线条整体的宽度，单位dp*/
+	private static final int FIGURE_WIDTH_DP = 45;
+	/**麦克风和音量线条整体的高度，单位dp*/
+	private static final int FIGURE_HEIGHT_DP = 38;
 	
 	/**
 	 * Context handed to d.a for every size used in drawing.
@@ -61,12 +68,15 @@
 		paint1.setStrokeWidth(2);
 		paint1.setAntiAlias(true);
 		
-		int fromTop = d.a(this.a, 10);
-		int fromLeft = d.a(this.a, 15);
-		int wHeight = d.a(this.a, 10);
-		RectF myRectF = new RectF(
-				-(d.a(this.a, fromLeft)),
-				fromTop, this.getHeight() - fromTop * 2 - fromLeft, this.getHeight() - fromTop);
+		// 底部提示的画笔和基线，麦克风图形只在提示文字上方的区域内居中
+		Paint tipPaint = new Paint();
+		tipPaint.setColor(Color.WHITE);
+		tipPaint.setTextSize(12);
+		Paint.FontMetrics tipFm = tipPaint.getFontMetrics();
+		float tipY = (this.getHeight() - (tipFm.bottom - tipFm.top)) + d.a(this.a, 2);
+		// 提示文字顶部的Y坐标
+		float tipTop = tipY + tipFm.top;
+		
 		RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
 		// 圆角背景
 		canvas.drawRoundRect(rectF, 
@@ -75,11 +85,20 @@
 		// Any value other than -1 picks the microphone mode, including 0 and values outside 0 to
 		// 7.
 		if (b != -1) {
+			// 麦克风和音量线条整体的宽高
+			int figureWidth = d.a(this.a, FIGURE_WIDTH_DP);
+			int figureHeight = d.a(this.a, FIGURE_HEIGHT_DP);
+			// 整体图形左上角的坐标：水平方向在视图内居中，垂直方向在底部提示上方的区域内居中，
+			// 区域放不下时贴住视图的左边或上边
+			int left = Math.max(0, (this.getWidth() - figureWidth) / 2);
+			int top = Math.max(0, (int) ((tipTop - figureHeight) / 2));
+			
 			// 麦克风外轮廓框
 			{
-				rectF = new RectF(fromLeft, 
-						fromTop, fromLeft + d.a(this.a, 10),  
-						fromTop + d.a(this.a, 24));
+				rectF = new RectF(left + d.a(this.a, 5),
+						top,
+						left + d.a(this.a, 15),
+						top + d.a(this.a, 24));
 				canvas.drawRoundRect(rectF, 
 						d.a(this.a, 5),
 						d.a(this.a, 5),
@@ -88,28 +107,28 @@
 			
 			// 麦克风下方的弧形
 			{			
-				rectF = new RectF(wHeight, 
-						d.a(this.a, 20),
-						d.a(this.a, 30), 
-						d.a(this.a, 40));
+				rectF = new RectF(left,
+						top + d.a(this.a, 10),
+						left + d.a(this.a, 20),
+						top + d.a(this.a, 30));
 				canvas.drawArc(rectF, 0, 180, false, paint1);
 			}
 			
 			// 弧形到底部的连线
 			{
-				canvas.drawLine(d.a(this.a, 20),
-						d.a(this.a, 40),
-						d.a(this.a, 20),
-						d.a(this.a, 48),
+				canvas.drawLine(left + d.a(this.a, 10),
+						top + d.a(this.a, 30),
+						left + d.a(this.a, 10),
+						top + d.a(this.a, 38),
 						paint1);
 			}
 			
 			// 底部的横线
 			{
-				canvas.drawLine(d.a(this.a, 15),
-						d.a(this.a, 48),
-						d.a(this.a, 25),
-						d.a(this.a, 48),
+				canvas.drawLine(left + d.a(this.a, 5),
+						top + d.a(this.a, 38),
+						left + d.a(this.a, 15),
+						top + d.a(this.a, 38),
 						paint1);
 			}
 			
@@ -121,66 +140,21 @@
 				// 每个线条差的X坐标
 				int XDp = d.a(this.a, 2.5f);
 				
-				// 线条起始X坐标的偏移
-				int xDp0 = d.a(this.a, 0);
+				// 线条的起始X坐标、最短线条的结束X坐标和最下方线条的Y坐标
+				int barLeft = left + d.a(this.a, 25);
+				int barRight = left + d.a(this.a, 30);
+				int barBottom = top + d.a(this.a, 38);
 				
 				// Each extra level adds one bar YDp higher and XDp longer on the right, all
-				// starting at the same x; for b = 3 the bars sit at y = d.a(a, 48), d.a(a, 48) -
-				// YDp and d.a(a, 48) - 2 * YDp. A b of 0 or a negative value other than -1 draws
-				// no bars, and anything above 7 draws all seven.
-				if (b > 0) {
-					canvas.drawLine(xDp0 + d.a(this.a, 35),
-							d.a(this.a, 48),
-							d.a(this.a, 40),
-							d.a(this.a, 48),
-							paint1);
-				}
-				
-				if (b >= 2) {
-					canvas.drawLine(xDp0 + d.a(this.a, 35),
-							d.a(this.a, 48) - YDp,
-							d.a(this.a, 40) + XDp,
-							d.a(this.a, 48) - YDp,
-							paint1);
-				}
-				
-				if (b >= 3) {
-					canvas.drawLine(xDp0 + d.a(this.a, 35),
-							d.a(this.a, 48) - YDp * 2,
-							d.a(this.a, 40) + XDp * 2,
-							d.a(this.a, 48) - YDp * 2,
-							paint1);
-				}
-				
-				if (b >= 4) {
-					canvas.drawLine(xDp0 + d.a(this.a, 35),
-							d.a(this.a, 48) - YDp * 3,
-							d.a(this.a, 40) + XDp * 3,
-							d.a(this.a, 48) - YDp * 3,
-							paint1);
-				}
-				
-				if (b >= 5) {
-					canvas.drawLine(xDp0 + d.a(this.a, 35),
-							d.a(this.a, 48) - YDp * 4,
-							d.a(this.a, 40) + XDp * 4,
-							d.a(this.a, 48) - YDp * 4,
-							paint1);
-				}
-				
-				if (b >= 6) {
-					canvas.drawLine(xDp0 + d.a(this.a, 35),
-							d.a(this.a, 48) - YDp * 5,
-							d.a(this.a, 40) + XDp * 5,
-							d.a(this.a, 48) - YDp * 5,
-							paint1);
-				}
-				
-				if (b >= 7) {
-					canvas.drawLine(xDp0 + d.a(this.a, 35),
-							d.a(this.a, 48) - YDp * 6,
-							d.a(this.a, 40) + XDp * 6,
-							d.a(this.a, 48) - YDp * 6,
+				// starting at barLeft; for b = 3 the bars sit at y = barBottom, barBottom - YDp
+				// and barBottom - 2 * YDp. A b of 0 or a negative value other than -1 draws no
+				// bars, and anything above 7 draws all seven.
+				int count = Math.min(b, 7);
+				for (int i = 0; i < count; i++) {
+					canvas.drawLine(barLeft,
+							barBottom - YDp * i,
+							barRight + XDp * i,
+							barBottom - YDp * i,
 							paint1);
 				}
 			}
@@ -207,15 +181,9 @@
 		}
 		
 		// 绘制底部提示
-		Paint paint2 = new Paint();
-		paint2.setColor(Color.WHITE);
-		paint2.setTextSize(12);
 
 		String infoTips = "最多可录制2分钟";
-		float length = paint2.measureText(infoTips);
-		Paint.FontMetrics fm = paint2.getFontMetrics();
-		float height = fm.bottom - fm.top;
-		float y = (this.getHeight() - height) + d.a(this.a, 2);
-		canvas.drawText(infoTips, (this.getWidth() - length) / 2, y, paint2);
+		float length = tipPaint.measureText(infoTips);
+		canvas.drawText(infoTips, (this.getWidth() - length) / 2, tipY, tipPaint);
 	}
 }
